The swipe content behind the switch can only be dragged sideways: the drag axis is fixed to horizontal, so a switch laid out top to bottom cannot use it. Let whoever creates the content choose a vertical drag instead. Right-to-left layouts should go on mirroring a horizontal drag, but must not flip a vertical one, because text direction says nothing about up and down. Anyone who builds the content with today's four arguments should keep compiling and get the same horizontal behaviour, including the right-to-left mirroring.

The drag axis is a constant today. Inside invoke, the local orientation is always Orientation.Horizontal, and it goes straight into the androidx.compose.material.r element next to the anchors, the state and the thresholds. The constructor takes a threshold, a state, the enabled flag and an interaction source, so nobody creating a ScrollableLambda has a way to ask for anything else. The element already accepts an orientation as an argument, so the restriction comes from this class and not from what it composes.

The axis is not the only thing tied to horizontal use. The reverse flag is true whenever the value consumed from v1.n_2 is LayoutDirection.Rtl, with no other condition. That is right while every drag is sideways, since a right-to-left layout swaps the start and end of that axis. If I only made the orientation selectable, a vertical switch would have its drag direction flipped as soon as the layout became right-to-left, which is a bug the option itself would introduce. The two therefore have to change together: the flag needs both Rtl and a horizontal axis.

I want the axis as one more constructor argument stored in a field, like the other inputs, typed with the Orientation enum the file already uses. A boolean for vertical would be shorter, but it would have to be translated back into the enum for the element and would read poorly beside the enabled flag. Deriving the axis from the state or from the sign of the threshold would hide a layout decision in a value that means something else. A separate vertical class would duplicate the whole body for two differing expressions.

The existing four-argument constructor has to stay. SwitchLayoutMeasurer builds this object with a swipe range, its swipe state, its enabled flag and its interaction source, and it should neither need touching nor behave differently. I keep that signature and have it delegate to the wider one with Horizontal. The assignments then live in one constructor, and the default is stated in exactly one place.

Two inputs show the effect. With a threshold of 20.0, the four-argument constructor and an Rtl layout, the present lines hand over Horizontal and a reverse flag of true; the new lines store Horizontal, find both conditions met and hand over the same pair. Ask for Vertical with the same threshold and layout, which cannot be expressed at present, and the element receives Vertical and false. Under an Ltr layout the flag is false for either axis, just as it is now for the horizontal one.

I keep reading the layout direction on every run, even when the axis is vertical and the answer cannot matter. Skipping the read would save a little, but it would make what the composition consumes depend on a constructor argument, and the present comment promises an unconditional read. Leaving it as its own local also keeps the two questions, what the layout says and whether it applies to this axis, easy to tell apart. The anchor map needs nothing new, because its keys are plain distances along whichever axis is chosen.

One choice deserves stating: a vertical drag is never reversed, so the true anchor sits at the positive end of the axis, which in Compose coordinates is probably the lower end for a positive threshold. A design that wants the on position at the top would need a further option, and I would not guess at that here. Drawing the thumb along the vertical axis is also outside this class; whoever asks for a vertical drag probably has to place the thumb to match, and that still has to be checked on the calling side.

A test should pin down the four combinations of axis and layout direction, with the reverse flag true only for Horizontal with Rtl. It should also check that the four-argument constructor leaves the orientation at Horizontal, since that is the promise to existing callers. Three comments become untrue with this work and need rewording: the header's mention of horizontal orientation and of what the reverse flag follows, the note above the flag, and the one listing Horizontal among the element's arguments.

@@ -1,9 +1,10 @@
 /*
  * Composes n3.a with a modifier that joins k3.c to an androidx.compose.material.r element. That
- * element is given a two-entry anchor map, the stored state, a thresholds function, horizontal
+ * element is given a two-entry anchor map, the stored state, a thresholds function, the stored
  * orientation, the enabled flag, the interaction source and a reverse-direction flag. The
  * thresholds function is a mode-0 IconSwitchLambda held in the composition's remembered slot. The
- * reverse flag follows the current layout direction.
+ * orientation is horizontal unless the creator picks another one. The reverse flag follows the
+ * current layout direction for a horizontal drag and stays false for a vertical one.
  */
 package com.galtaria.android.ui.components;
 
@@ -22,11 +23,22 @@
     public final boolean enabled;
     public final androidx.compose.foundation.interaction.MutableInteractionSource interactionSource;
 
+    // The axis the drag runs along. The anchors are distances on this axis.
+    public final androidx.compose.foundation.gestures.Orientation orientation;
+
+    // Creates content that is dragged horizontally.
     public ScrollableLambda(final float threshold, final androidx.compose.material.g0 state, final boolean enabled, final androidx.compose.foundation.interaction.MutableInteractionSource interactionSource) {
+        this(threshold, state, enabled, interactionSource, androidx.compose.foundation.gestures.Orientation.Horizontal);
+    }
+
+    // Creates content that is dragged along the given axis. Only a horizontal drag is mirrored in
+    // right-to-left layouts.
+    public ScrollableLambda(final float threshold, final androidx.compose.material.g0 state, final boolean enabled, final androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, final androidx.compose.foundation.gestures.Orientation orientation) {
         this.threshold = threshold;
         this.state = state;
         this.enabled = enabled;
         this.interactionSource = interactionSource;
+        this.orientation = orientation;
     }
 
     @Override
@@ -44,10 +56,14 @@
             // mapOf keeps both entries only while the keys differ. A threshold of 0.0 would
             // collide with the first key and leave a single entry mapping to true.
             final Map anchors = kotlin.collections.MapsKt.mapOf(array);
-            final androidx.compose.foundation.gestures.Orientation orientation = androidx.compose.foundation.gestures.Orientation.Horizontal;
+            final androidx.compose.foundation.gestures.Orientation orientation = this.orientation;
             // True only when the value read from v1.n_2 is LayoutDirection.Rtl. The value is read
-            // on every run, so a direction change is picked up on recomposition.
-            final boolean reverseDirection = composer.consume(androidx.compose.ui.platform.v1.n_2) == androidx.compose.ui.unit.LayoutDirection.Rtl;
+            // on every run, whatever the orientation, so a direction change is picked up on
+            // recomposition.
+            final boolean rightToLeft = composer.consume(androidx.compose.ui.platform.v1.n_2) == androidx.compose.ui.unit.LayoutDirection.Rtl;
+            // Layout direction swaps the ends of the horizontal axis only, so a vertical drag is
+            // never reversed.
+            final boolean reverseDirection = rightToLeft && orientation == androidx.compose.foundation.gestures.Orientation.Horizontal;
             Object rememberedValue = composer.rememberedValue();
             // Nothing keys this slot, so the IconSwitchLambda is created once and then reused for
             // as long as the slot lives.
@@ -57,7 +73,7 @@
             }
             final Function2 thresholds = (Function2) rememberedValue;
             final androidx.compose.animation.core.p1<Float> defaultAnimationSpec = androidx.compose.material.q.a;
-            // The r element takes the anchors, state, thresholds, Horizontal, enabled flag,
+            // The r element takes the anchors, state, thresholds, orientation, enabled flag,
             // interaction source and reverse flag in that order.
             androidx.compose.foundation.layout.n3.a(composer, androidx.compose.ui.g.a(fillElement, androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo(), new androidx.compose.material.r(anchors, this.state, thresholds, orientation, this.enabled, this.interactionSource, reverseDirection)));
         } else {
